When someone is added to a project, the audit entry records only the person's name and role. The view, create, edit, delete and manage permissions are chosen separately from the role, so the entry never shows what access was chosen, or which task was assigned. Please have the entry's details also state the chosen permissions, including when there are none, and the assigned task if any. The existing opening sentence should stay.

The audit record for adding a member has an action, an actor name, an actor phone and a `details` string. That string is built from two values only, `nameQuery.trim()` and `role.label`. The five flags `canView`, `canCreate`, `canEdit`, `canDelete` and `canManage` are separate inputs of this class, and none of them reaches the record. Two assignments with the same name and role but very different access therefore produce identical `details`, which makes the entry of little use when somebody later asks what was decided at that moment.

I will extend `details` rather than `action`. The `action` text names the kind of event and other code may filter on it, whereas `details` reads as free text for people. I also keep the current sentence, character for character, as the start of the new text, so older and newer entries read alike and a search for that sentence still finds both. The text is assembled in a private function, `auditDetails`, because five conditional labels and an optional task would crowd the `ProjectAuditLogEntity` constructor call. The new wording is written in Arabic literals, as the `action` and `details` texts already are, so a stored entry does not mix languages.

Take `nameQuery` as " Guest 1 " with `canView` and `canEdit` true, the other flags false, and an assigned task of "Survey". Today `details` is "تم تعيين Guest 1 بصفة " followed by the role label, and nothing more. With the change, the same text continues with "؛ الصلاحيات: عرض، تعديل؛ المهمة: Survey". If all five flags are false and there is no task, the continuation is "؛ الصلاحيات: لا يوجد". I state the empty case explicitly, because leaving the section out would look the same as an old entry that never recorded permissions.

The task comes from `member.assignedTask`, not from the raw note, so the log carries the same value as the member record. That value should be null when no note was given, and the task section is then omitted. The permissions listed are the flags as they were chosen. If the step that applies them widens or narrows the set, for example by treating manage as including the others, the entry will not reflect that, and I think recording the actor's choice is right for an audit line. The entry does get longer, so any screen that shows `details` on a single line probably deserves a quick look.

A test should pin down the complete `details` string for a mix of flags with a task, for all flags false without a task, and for all five flags true, where the order is view, create, edit, delete, manage. It should also check that the text still starts with the present sentence and that `action`, `actorName` and `actorPhone` are unaffected. The project notification needs no change, since it announces the assignment and is not the record of it.

@@ -84,7 +84,7 @@
                 action = "إضافة عضو وسند دور",
                 actorName = actorName,
                 actorPhone = actorPhone,
-                details = "تم تعيين ${nameQuery.trim()} بصفة ${role.label}",
+                details = auditDetails(member.assignedTask),
             )
         )
 
@@ -98,4 +98,30 @@
                 FormatArg("role", role.label))
         )
     }
+
+    // Describes the assignment as the actor chose it: name and role first, then the permission
+    // flags, then the task when there is one. An empty permission set is stated explicitly, so it
+    // cannot be mistaken for an entry that did not record permissions.
+    private fun auditDetails(assignedTask: String?): String {
+        val permissions = listOfNotNull(
+            "عرض".takeIf { canView },
+            "إنشاء".takeIf { canCreate },
+            "تعديل".takeIf { canEdit },
+            "حذف".takeIf { canDelete },
+            "إدارة".takeIf { canManage },
+        )
+        return buildString {
+            append("تم تعيين ${nameQuery.trim()} بصفة ${role.label}")
+            append("؛ الصلاحيات: ")
+            if (permissions.isEmpty()) {
+                append("لا يوجد")
+            } else {
+                append(permissions.joinToString("، "))
+            }
+            if (assignedTask != null) {
+                append("؛ المهمة: ")
+                append(assignedTask)
+            }
+        }
+    }
 }
